Each tile in a section carries an orderNumber, but the section models only expose tiles in the order the JSON array happened to have. Any screen that wants the intended order has to know about orderNumber and sort by itself. Sections that hold tiles should offer them in orderNumber order, and sections without tiles should answer the same question safely. The list as received must stay available unchanged.

TileIds maps id, orderNumber and type straight from JSON, and its own comment admits that nothing in these classes sorts by orderNumber. A consumer who reads tileIds therefore gets array order. If the server sends the tiles in a different sequence, the position number is silently ignored unless each consumer remembers to apply it. That rule belongs next to the data, because the meaning of orderNumber is the same for every section that holds tiles.

I want the question to be answerable on Section itself, since code may hold a section through its base type without knowing which kind it has. So Section gets an open function, tileIdsInOrder(), that returns an empty list, and the two sections with tiles, ListSection and FavouritesSection, override it with tileIds sorted by orderNumber. An empty list is an honest answer for a section that has no tiles, and it spares callers a cast or a null check. A when over the subclasses inside Section would also work, but the base class would then have to know the fields of its children.

Sorting the list while it is being deserialized is the other obvious route. I avoid it because it would change what tileIds returns to everyone who reads it today. InsysApiService returns this response and the mapper function toSectionModel converts it, so the mapper probably reads tileIds as it stands. It should get exactly the same list until someone deliberately switches it over. A function also adds no field to the class, so Gson's mapping of the section is unaffected, as are the generated equals and copy of the data classes.

Take a list section whose tiles arrive as "c" with orderNumber 3, "a" with 1 and "b" with 2. Today the only view is tileIds, which gives c, a, b. With the new function, tileIds still gives c, a, b, while tileIdsInOrder() gives a, b, c. Ties need a defined result too: sortedBy is stable, so "x" with 2, "y" with 2 and "z" with 1 come out as z, x, y, with x and y keeping their received order. If the server omits orderNumber, Gson probably leaves the Int at 0, which would put that tile ahead of the positively numbered ones. I accept that rather than invent a rule for it.

ListSection also carries a pagination value, so the function can only order the tiles of the page it holds. Whether orderNumber restarts on each page still has to be checked before anyone merges pages by it, and the comment should state the limit. Tests should pin down the shuffled case and the tie for both sections with tiles, the empty result for a SlotSection or ContinueWatchingSection, and that tileIds keeps its received order after the call. The comment on TileIds has to change as well, because its claim that nothing sorts by orderNumber stops being true.

@@ -80,14 +80,21 @@
                 }
 
                 /**
-                 * orderNumber keeps the tile's position number as sent, and nothing in these
-                 * classes sorts by it.
+                 * orderNumber keeps the tile's position number as sent. The tileIds lists stay in
+                 * the order received; tileIdsInOrder() returns them sorted by this number.
                  */
                 data class TileIds(
                         @SerializedName("id")       val id: String,
                         @SerializedName("orderNumber")       val orderNumber: Int,
                         @SerializedName("type")     val type: String
                 )
+
+                /**
+                 * The tiles of this section by ascending orderNumber; tiles that share a number
+                 * keep the order in which they were received. Sections that hold no tiles return
+                 * an empty list.
+                 */
+                open fun tileIdsInOrder(): List<TileIds> = emptyList()
 
                 // TEMPLATE
 
@@ -112,6 +119,11 @@
 
         ) : Section() {
                 /**
+                 * Orders only the tiles of the page held here, see pagination.
+                 */
+                override fun tileIdsInOrder(): List<TileIds> = tileIds.sortedBy { it.orderNumber }
+
+                /**
                  * These JSON keys start with a capital letter, unlike the other fields; both
                  * properties are nullable, so either may be absent.
                  */
@@ -135,7 +147,9 @@
                 @SerializedName("getBannersResponse")           val banners: String,
                 @SerializedName("sectionContentCodename")       val codeName: String,
                 @SerializedName("tilesIds")                     val tileIds: List<TileIds>
-        ) : Section()
+        ) : Section() {
+                override fun tileIdsInOrder(): List<TileIds> = tileIds.sortedBy { it.orderNumber }
+        }
 
         // CONTINUE WATCHING SECTION
 
